The time picker opens at the current time when the field holds a time in the midnight hour, such as "0:15", and text without a readable hour and minute crashes it. It should open at the entered time, using the current time only when the field holds no usable time.

In onPrepareDialog, hour starts at 0, and the time case reads the field as hour:minute and then tests hour == 0 to decide whether anything was entered. Zero is a real hour on a 24-hour clock, so the "not set" marker collides with valid input. A field holding "0:15" parses to hour 0 and minute 15, and both are then overwritten from Calendar. Someone reopening the picker at, say, 14:40 is shown 14:40, and confirming it would probably replace the midnight time without their noticing.

The same lines have a second way of mishandling the field. The parse is unguarded, so "930" splits into one part and the index 1 access throws, and "9:xx" throws from Integer.parseInt. Neither reaches the current-time fallback, although that is the sensible answer for text that holds no time.

I start hour at -1 and fall back when it is negative, since no valid hour is below zero. A separate boolean would also work, but the method already marks missing input through the values themselves, so a different starting value is the smaller step. The parse goes inside a try, and hour is assigned only after the minute has parsed as well. Otherwise "9:xx" would leave hour at 9 with minute still 0 and open the picker at 9:00, a time nobody entered. The comment on the initial values has to change too, because zero no longer means unset for the hour. The year keeps 0 as its marker.

With the new lines "0:15" gives hour 0 and minute 15, "00:00" gives midnight, and "9:30" gives 9 and 30 as it does now. "930", "9:xx" and an empty field all give the current time. A negative hour such as "-2:30" now counts as unusable too, where today it passes the zero test unchanged. An hour above 23 is still not checked. A test should pin "0:15", a normal time, an empty field and the two malformed texts, checking hour and minute together.

@@ -415,9 +415,10 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Zero values mean "not set" and trigger the current-time fallbacks below.
+		// A year of 0 or a negative hour means "not set" and triggers the current-time fallbacks
+		// below. Hour 0 is midnight, so it cannot serve as the marker.
 		int minute = 0;
-		int hour = 0;
+		int hour = -1;
 		int day = 0;
 		int month = 0;
 		int year = 0;
@@ -469,14 +470,20 @@
 
 			break;
 		case 8:
-			// The text is read as hour:minute. A parsed hour of 0 is treated the same as no input,
-			// so an input such as "0:15" shows the current time instead.
+			// The text is read as hour:minute. Text that does not parse leaves the hour negative
+			// and is treated the same as no input, so the picker shows the current time.
 			if (this.dateTimeInput != null && this.dateTimeInput.getText().toString().trim().length() != 0) {
 					tempString = this.dateTimeInput.getText().toString();
-					hour = Integer.parseInt(tempString.split(":")[0].trim());
-					minute = Integer.parseInt(tempString.split(":")[1].trim());
-			}
-			if (hour == 0) {
+					try {
+						int parsedHour = Integer.parseInt(tempString.split(":")[0].trim());
+						minute = Integer.parseInt(tempString.split(":")[1].trim());
+						// the hour is only taken once the whole time has parsed
+						hour = parsedHour;
+					} catch (Exception e) {
+
+					}
+			}
+			if (hour < 0) {
 				Calendar calendar = Calendar.getInstance();
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
